A Bridge can be fetched with only some of its includes, but it offers no way to ask which ones are filled. hasMultiCameras and hasSpeakers answer false both when the counts are zero and when they were never loaded, so a screen can hide something the bridge really has. Callers should be able to ask whether an include is present, learn which of the includes they need are still missing, and combine two partly loaded copies of the same bridge. Mixing different bridges must be refused, and the direct-to-cloud placeholder must never appear to need loading. Existing results stay unchanged.

The two count helpers show the problem most clearly. hasMultiCameras and hasSpeakers both read a count through resourceCounts with a safe call, fall back to 0, and compare with `> 0`. The comment in hasMultiCameras admits that a missing resourceCounts include counts as zero. So false has two meanings, "this bridge has none" and "nobody asked", and the Bridge gives the caller no named way to separate them.

This matters because partly loaded bridges are normal in this program. The dashboard asks for all five includes, while one of the add-camera view models asks only for DEVICE_INFO and another starts from an empty include list. A bridge that comes from one of those narrower requests probably has no counts. A caller can compare resourceCounts with null by hand, but then it has to know which field belongs to which Include, and that knowledge belongs in Bridge itself.

I want three small operations. hasInclude answers for one Include, missingIncludes filters a list of needed includes down to the ones still to load, and withIncludesFrom fills the gaps of one copy from another. The third belongs with the other two, because a caller that fetches only the missing includes gets back a second partial Bridge and needs a safe way to join it to the first.

I considered changing hasMultiCameras and hasSpeakers to return a nullable Boolean. That would express "unknown" directly, but any caller that uses the result as a plain condition would stop compiling, and it would only help with the counts, not with status or networkInfo. Keeping both helpers as they are and pointing their comments to hasInclude is the compatible choice. Another option is to give each Include entry a reference to its field. That works too, but an exhaustive `when` in hasInclude is easier to read, and because it is used as an expression, the compiler rejects a new Include entry until it has a branch.

Take a bridge that is loaded with only DEVICE_INFO, so deviceInfo is filled and resourceCounts is null. Under the present lines hasSpeakers computes `0 > 0` and returns false, and nothing more can be learned from it. Under the new lines hasSpeakers still returns false, but hasInclude(Include.RESOURCE_COUNTS) also returns false, so the caller knows that the answer is not reliable yet. missingIncludes(listOf(Include.DEVICE_INFO, Include.RESOURCE_COUNTS)) returns a list with only RESOURCE_COUNTS, which has the same List type that the bridge requests take.

Suppose the caller then fetches the same bridge with RESOURCE_COUNTS and the response reports 2 speakers. Calling withIncludesFrom on the first copy with the second as argument gives a Bridge that has the deviceInfo of the first and the resourceCounts of the second, so hasSpeakers now computes `2 > 0` and returns true. Where both copies have a field, the receiver wins, and fields such as name and accountId also come from the receiver. The rule is therefore simple: call the method on the copy that should be trusted, which is normally the newer one. Each include is taken whole, so a block never mixes values from two responses.

Combining two different bridges would silently attach one device's status to another, and that is worse than a crash during development. withIncludesFrom therefore requires equal ids and throws IllegalArgumentException otherwise. I prefer this to returning the receiver unchanged, because an unchanged result would look like a bridge whose includes are simply still missing.

The direct-to-cloud placeholder needs its own rule. It is built locally by createDirectToCloudBridge, and its comment says that only resourceCounts matters. For a placeholder built with 3 cameras, a plain filter over STATUS and RESOURCE_COUNTS would return STATUS, and a caller could then try to fetch a bridge by the placeholder's fixed id. missingIncludes therefore returns an empty list when isDirectToCloud is true. hasInclude stays literal and still returns false for STATUS on the placeholder, since the field really is empty and a caller about to read it must know that.

There is one limit that the comments should state openly. A null field tells us that the data is absent, not why. If an include was requested and the response left it out, hasInclude returns false and missingIncludes keeps reporting it, so a caller that loops until nothing is missing could repeat its request forever. I do not want to store the requested includes in Bridge to solve this, because that would add a constructor property and change equality for a data class. The comment on Include should also say that a new entry needs a line in withIncludesFrom, since the compiler checks only the `when`.

Tests should pin down hasInclude for every Include entry, once with the field filled and once with it null, so that a swapped branch is caught. For missingIncludes they should check that order is kept, that an empty request gives an empty list, and that the placeholder always gives an empty list. For withIncludesFrom they should check that a filled field of the receiver survives, that each null field is taken from the argument, and that different ids throw. A last case should confirm that hasMultiCameras and hasSpeakers still return false without counts.

@@ -4,6 +4,11 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 
+/**
+ * The nullable fields that belong to an [Include] are only filled when that include was requested,
+ * so null there usually means "not loaded". Use [hasInclude] and [missingIncludes] to check, and
+ * [withIncludesFrom] to combine two partly loaded copies of the same bridge.
+ */
 @Parcelize
 data class Bridge(
     val id: String,
@@ -50,13 +55,56 @@
     val isDirectToCloud: Boolean
         get() = id == DIRECT_TO_CLOUD_BRIDGE
 
+    /**
+     * True if the field that belongs to the given include is filled. An include that was requested
+     * but left out of the response counts as not filled.
+     */
+    fun hasInclude(include: Include): Boolean {
+        return when (include) {
+            Include.STATUS -> status != null
+            Include.DEVICE_INFO -> deviceInfo != null
+            Include.EFFECTIVE_PERMISSIONS -> effectivePermissions != null
+            Include.RESOURCE_COUNTS -> resourceCounts != null
+            Include.NETWORK_INFO -> networkInfo != null
+        }
+    }
+
+    /**
+     * The requested includes that are not filled yet, in the given order. Always empty for the
+     * direct-to-cloud placeholder, because it is built locally and can't be fetched.
+     */
+    fun missingIncludes(requested: List<Include>): List<Include> {
+        if (isDirectToCloud) {
+            return emptyList()
+        }
+        return requested.filterNot { hasInclude(it) }
+    }
+
     fun hasMultiCameras(): Boolean {
-        // A missing resourceCounts include counts as zero, so this returns false.
+        // A missing resourceCounts include counts as zero, so this returns false. Check
+        // hasInclude(Include.RESOURCE_COUNTS) to tell that apart from a real zero.
         return (resourceCounts?.multiCameras ?: 0) > 0
     }
 
     fun hasSpeakers(): Boolean {
+        // A missing resourceCounts include counts as zero here too, see hasMultiCameras.
         return (resourceCounts?.speakers ?: 0) > 0
+    }
+
+    /**
+     * Returns this bridge with its empty include fields filled from [other], which must have the
+     * same id. Include fields that are already filled are kept, and so are all other fields.
+     */
+    fun withIncludesFrom(other: Bridge): Bridge {
+        require(id == other.id) { "Can't combine the includes of different bridges" }
+
+        return copy(
+            status = status ?: other.status,
+            deviceInfo = deviceInfo ?: other.deviceInfo,
+            effectivePermissions = effectivePermissions ?: other.effectivePermissions,
+            resourceCounts = resourceCounts ?: other.resourceCounts,
+            networkInfo = networkInfo ?: other.networkInfo
+        )
     }
 
     companion object {
@@ -65,7 +113,8 @@
 
         /**
          * Builds a placeholder whose ids and names are empty strings. Only resourceCounts matters:
-         * cameras is the first count and the others are zero.
+         * cameras is the first count and the others are zero. The other includes stay empty, but
+         * missingIncludes never reports them for this placeholder.
          */
         fun createDirectToCloudBridge(cameras: Int) =
             Bridge(
@@ -81,7 +130,8 @@
 
 
     /**
-     * Each value is the include name that fills the matching nullable field above.
+     * Each value is the include name that fills the matching nullable field above. A new entry
+     * needs a branch in hasInclude and a line in withIncludesFrom.
      */
     enum class Include(val value: String) {
 
